Raw frame pooling breaks when the capture size changes. The pool is sized from the first raw frame only and is never rebuilt, so a later session at another resolution copies into buffers of the wrong size. Frames the consumer returns from an earlier session go back into the pool. A plane array can also be released twice, or lost when a frame fails halfway through. The pool should always match the frames being captured. Frames from an outdated pool must never reach it, and stopping the camera should leave no stale pool behind for the next start.

Today the raw frame listener posts a runnable for every third frame. That runnable drains frameQueue into notifyPlanes, reads plane 0's row stride, the width and height, and the capacity of plane 0's buffer. It then calls getPlanes(captureFormat, capacity). getPlanes creates planeBuffers with that capacity the first time a SENSOR_RAW frame arrives and only calls acquire from then on. Nothing ever sets planeBuffers back to null. The pool therefore describes whatever the very first raw frame looked like for the whole life of the view, across stopCamera, startCamera, and the preview restarts driven by onVisibilityChanged.

That matters because the copy step trusts the pool. When a slot already holds an ImagePlane, the runnable calls planes[i].copy(imagePlanes[i]). That is probably a copy into a buffer sized for the old frame. Take a first session at 4000 by 3000 with a row stride of 8000 and a plane 0 capacity of 24,000,000, then a restart at 2000 by 1500 with a row stride of 4000 and a capacity of 6,000,000. The pool keeps handing out planes built for 24,000,000 bytes, while the ImageData is labelled 2000 by 1500. In the reverse order, a small first frame followed by a large one, the copy most likely overflows the old buffer. The runnable only catches IllegalStateException, so that failure would escape the handler thread. Under the new code the second frame's geometry differs from the recorded one. The old pool is retired and a new one is built with 6,000,000, and every array handed out afterwards belongs to it.

Rebuilding alone is not enough. notifyPlanes hands any payload it sees to planeBuffers.release. After a rebuild, the consumer still returns frames from the old session through frameQueue, and handOffImage still swaps out a pending frame that may predate the rebuild. Both would put wrong-sized arrays into the new pool. The same path lets one array be released twice if it ever arrives both as a swapped-out pending frame and through the queue. I need to know, for each returned payload, whether the current pool handed it out and has not yet taken it back.

I could ask ImagePlane or ImagePlanePool for the buffer size and compare. I don't know what those classes expose beyond the constructor, acquire, release and copy, and I don't want to widen their contracts for this. The pool could also carry a generation number in ImageData, but that is a shared type with other users. An identity set of outstanding arrays stays inside this class. I build it with Collections.newSetFromMap over an IdentityHashMap, because array equality is identity anyway and an identity map makes that explicit. getPlanes adds every array it acquires. notifyPlanes releases a payload only if removing it from the set succeeds. An array from a retired pool, or one already released, fails that removal and is left to the garbage collector.

A side benefit is that notifyPlanes casts to ImagePlane[] only after the identity removal succeeded. A payload that never came from the pool no longer reaches the cast at all. That is not the goal, but it falls out of the same check.

For the geometry I record width, height, plane 0 row stride, plane 0 capacity and the plane count at the moment the pool is built. A small poolMatches method compares an incoming frame against those values. Capacity alone would miss a change that keeps the byte count but alters the stride or the shape. The plane count guards the slot loop, which writes planes[i] for every source plane. The pool is still constructed with plane 0's capacity, as today, so the meaning of the pool size does not shift. The plane count and the other values only decide whether the existing pool still fits.

I also want the frame path to stop leaking arrays when it fails halfway. If getPlanes succeeds and copy or anything after it throws IllegalStateException, the acquired array is today simply forgotten. I hoist the planes variable and a handedOff flag above the try. In the catch, an array that never reached handOffImage is given back through a releasePlanes helper, which notifyPlanes also uses. The inner declaration of planes has to go, because Java rejects redeclaring a local in the nested block.

Stopping is the other lifecycle edge. stopPreview currently posts a runnable whose only work is removing itself, then drops captureHandler and calls quitSafely. That runnable sits behind any frame work already queued, so it is the natural place to drop the pool on the handler thread once no queued frame can still be using it. stopPreview gains a final boolean parameter; it has to be final so the anonymous runnable can read it. stopCamera passes true, because after imageExchange.reset() the frames the exchange held are gone and a later start may come up at another size. onVisibilityChanged passes false, because hiding and showing the view usually brings back the same camera at the same size, and rebuilding the pool every time would only churn memory. When no handler exists, stopPreview retires the pool directly, since no handler thread is left to race with.

Threading needs care. A quick stopCamera followed by startCamera can leave the old handler thread finishing its queue while the new one starts taking frames, and both touch planeBuffers. handOffImage and deliverImage are already synchronized on this, so I make getPlanes, releasePlanes, notifyPlanes and retirePlanePool synchronized on the same monitor. The lock is reentrant, so handOffImage calling notifyPlanes is fine. Frame work may wait while startCamera or stopCamera hold the lock during the 500 ms join. deliverImage and handOffImage can already wait in the same way, so this is probably no worse than today. No code in this class waits on the handler thread while holding the lock, so I see no deadlock.

Several comments have to follow. The header promises that returned frames go back to the pool, which is now only true for the current pool. The planeBuffers comment says the pool is sized once. getPlanes says the first size is the one the pool is built with. The comment on the self-removing runnable in stopPreview describes something it no longer is. stopCamera and onVisibilityChanged each get a short note on whether the pool survives.

What callers see stays the same. startCamera, stopCamera, isCameraRunning and the surface callbacks keep their signatures, results and order of work. The subclass that overrides them keeps compiling unchanged, and only private methods change shape. ImageData is still built with SENSOR_RAW, the same width, height and row stride, and the same capture metadata. The one-in-three throttle and the surface listener are untouched.

A few edge cases are worth naming. A non-raw format still gets null from getPlanes and nothing is handed off. If acquire returns null, nothing goes into the outstanding set. A pending frame that predates a rebuild and is swapped out after it is silently dropped rather than released. After stopCamera the first raw frame of the next session builds a fresh pool even if the size is unchanged; that costs one allocation per start.

Tests should pin down several things. First, a raw frame of a new size after a pool exists yields planes from a newly built pool created with the new capacity. Second, an ImageData built from the old pool and pushed through frameQueue afterwards never reaches release on the new pool. Third, releasing the same payload twice calls release once. Fourth, an IllegalStateException thrown during copy returns the acquired array to the pool. Fifth, stopCamera leaves planeBuffers null once the handler has drained, while a visibility change to hidden and back keeps the same pool.

@@ -5,7 +5,9 @@
  * which registers two frame listeners on the shared Camera2Wrapper. Both listeners post their work
  * to one handler thread. Preview frames go straight to the camera helper, while raw frames that
  * pass the one-in-three check are copied into pooled planes and handed to the shared
- * ImageExchange, whose returned frames go back to the pool.
+ * ImageExchange, whose returned frames go back to the pool. The pool follows the raw frame
+ * geometry: it is built again when the size changes and dropped when the camera stops, and frames
+ * that come back from a pool that is no longer current are not mixed into the new one.
  */
 package com.talbemex.capture.camera;
 
@@ -25,6 +27,10 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Alternate capture implementation that will work with the new Camera2 API
  */
@@ -41,9 +47,25 @@
     private CaptureThread cameraThread = null;
     private ImageExchange imageExchange = null;
     /**
-     * Created on the first raw frame and sized from it; until then notifyPlanes does nothing.
+     * Created on the first raw frame and sized from it, built again whenever a raw frame arrives
+     * whose geometry no longer matches, and dropped when the camera stops; while it is null
+     * notifyPlanes does nothing. Guarded by this object's lock.
      */
     private ImagePlanePool planeBuffers = null;
+    /**
+     * Plane arrays acquired from the current planeBuffers and not yet released. Membership is by
+     * identity, so an array from a retired pool, or one already released, is never given back.
+     */
+    private final Set<ImagePlane[]> outstandingPlanes =
+            Collections.newSetFromMap(new IdentityHashMap<ImagePlane[], Boolean>());
+    /**
+     * Geometry of the raw frames planeBuffers was built for; only meaningful while it is not null.
+     */
+    private int poolWidth = 0;
+    private int poolHeight = 0;
+    private int poolRowStride = 0;
+    private int poolCapacity = 0;
+    private int poolPlaneCount = 0;
     /**
      * Set when the texture goes away, so onVisibilityChanged will not restart a preview that has
      * no surface.
@@ -116,7 +138,8 @@
         //get the current pending element.
         ImageData currentValue = imageExchange.swapImage(imageData);
 
-        // A frame still pending here was never taken, so its planes go straight back to the pool.
+        // A frame still pending here was never taken, so its planes go straight back to the pool,
+        // as long as that pool is still the current one.
         if (currentValue != null) {
             notifyPlanes(currentValue);
         }
@@ -130,28 +153,78 @@
     }
 
     //release the frame in the existing wrapper back to the original source.
-    private void notifyPlanes(ImageData currentValue) {
-        // The payload is read as the ImagePlane array that the raw listener built.
+    private synchronized void notifyPlanes(ImageData currentValue) {
+        // The payload is the ImagePlane array that the raw listener built. Only arrays the current
+        // pool handed out go back to it; frames built before the pool was replaced or dropped, and
+        // frames already released once, are left for the collector so a buffer of the wrong size
+        // never reaches the new pool.
+        Object payload = currentValue.mImageData;
+        if (payload != null && outstandingPlanes.remove(payload)) {
+            releasePlanes((ImagePlane[]) payload);
+        }
+    }
+
+    /**
+     * Gives an array back to the current pool. Callers have already taken it out of
+     * outstandingPlanes, or are returning one that never left this class.
+     */
+    private synchronized void releasePlanes(@NonNull ImagePlane[] planes) {
+        outstandingPlanes.remove(planes);
         if (planeBuffers != null) {
-            planeBuffers.release((ImagePlane[]) currentValue.mImageData);
+            planeBuffers.release(planes);
         }
     }
 
     /**
      * Only SENSOR_RAW frames use the pool, and any other format gets null, so the raw listener
-     * hands off nothing for them. The size given on the first call is the one the pool is built
-     * with.
-     */
-    private ImagePlane[] getPlanes(HelperCaptureFormat captureFormat, int size) {
+     * hands off nothing for them. The pool is built with the plane 0 capacity given as size, and
+     * built again with the new size as soon as a frame's width, height, row stride, plane 0
+     * capacity or plane count differs from the frame it was built for.
+     */
+    private synchronized ImagePlane[] getPlanes(HelperCaptureFormat captureFormat, int width, int height,
+                                                int rowStride, int size, int planeCount) {
         ImagePlane[] planes = null;
         if (captureFormat == HelperCaptureFormat.SENSOR_RAW) {
+            if (planeBuffers != null && !poolMatches(width, height, rowStride, size, planeCount)) {
+                retirePlanePool();
+            }
             if (planeBuffers == null) {
                 planeBuffers = new ImagePlanePool(size);
+                poolWidth = width;
+                poolHeight = height;
+                poolRowStride = rowStride;
+                poolCapacity = size;
+                poolPlaneCount = planeCount;
             }
             planes = planeBuffers.acquire();
+            if (planes != null) {
+                outstandingPlanes.add(planes);
+            }
         }
 
         return planes;
+    }
+
+    /**
+     * Whether frames of this geometry can be copied into planes from the current pool.
+     */
+    private boolean poolMatches(int width, int height, int rowStride, int size, int planeCount) {
+        return poolWidth == width && poolHeight == height && poolRowStride == rowStride
+                && poolCapacity == size && poolPlaneCount == planeCount;
+    }
+
+    /**
+     * Forgets the current pool and every array it handed out. Frames still held elsewhere keep
+     * their planes, but when they come back notifyPlanes no longer recognises them.
+     */
+    private synchronized void retirePlanePool() {
+        planeBuffers = null;
+        outstandingPlanes.clear();
+        poolWidth = 0;
+        poolHeight = 0;
+        poolRowStride = 0;
+        poolCapacity = 0;
+        poolPlaneCount = 0;
     }
 
     /**
@@ -229,6 +302,10 @@
                 captureHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Declared outside the try so planes taken for a frame that fails before
+                        // the hand-off can be given back in the catch.
+                        ImagePlane[] planes = null;
+                        boolean handedOff = false;
                         try {
                             onFrameStarted();
 
@@ -240,15 +317,17 @@
                                 notifyPlanes(savedImageData);
                             }
 
-                            ImagePlane[] planes;
                             Image.Plane[] imagePlanes = imageData.getPlanes();
                             int rowStride = imagePlanes[0].getRowStride();
                             int width = imageData.getWidth();
                             int height = imageData.getHeight();
-                            // The capacity of plane 0's buffer is the size passed to the pool.
+                            // The capacity of plane 0's buffer is the size passed to the pool;
+                            // together with the other values it decides whether the pool still
+                            // fits this frame or has to be built again.
                             int capacity = imagePlanes[0].getBuffer().capacity();
 
-                            planes = getPlanes(captureFormat, capacity);
+                            planes = getPlanes(captureFormat, width, height, rowStride, capacity,
+                                    imagePlanes.length);
 
                             //if the planes already exist for this size simply update the byte buffers
                             if (captureFormat == HelperCaptureFormat.SENSOR_RAW && planes != null) {
@@ -275,9 +354,15 @@
                                 //pass the capture data along if we've got it.
                                 frame.mCaptureMeta = metaData;
                                 handOffImage(frame);
+                                handedOff = true;
                             }
 
                         } catch (IllegalStateException ignored) {
+                            // Planes taken for a frame that never reached the exchange go back to
+                            // the pool right away instead of staying out for good.
+                            if (planes != null && !handedOff) {
+                                releasePlanes(planes);
+                            }
                         }
                     }
                 });
@@ -300,15 +385,19 @@
         return running;
     }
 
-    private void stopPreview() {
+    /**
+     * @param releasePool whether the raw frame pool is dropped once the frame work already queued
+     *                    has run, so the next start builds one that fits its frames
+     */
+    private void stopPreview(final boolean releasePool) {
         if (cameraWrapper2 != null) {
             cameraWrapper2.stopPreview();
             cameraWrapper2.removeCameraListener(cameraListener);
         }
 
-        // A runnable that removes itself is posted before the reference is dropped; quitSafely
-        // below still lets messages that are already due, such as queued frame work, run before
-        // the thread ends.
+        // A final runnable is posted before the reference is dropped; quitSafely below still lets
+        // messages that are already due, such as queued frame work, run before the thread ends, so
+        // this one runs after them and no frame is still using the pool when it is dropped.
         if (captureHandler != null) {
             final Handler handler = captureHandler;
             captureHandler.post(new Runnable() {
@@ -318,11 +407,18 @@
                         handler.removeCallbacks(this);
                     } catch (Exception ignored) {
                     }
+
+                    if (releasePool) {
+                        retirePlanePool();
+                    }
                 }
             });
 
             // From here on, frame callbacks see the null handler and drop their frames.
             captureHandler = null;
+        } else if (releasePool) {
+            // No handler thread is left to run frame work, so the pool can be dropped here.
+            retirePlanePool();
         }
 
         if (captureThread2 != null) {
@@ -375,11 +471,12 @@
     public synchronized void stopCamera() {
         if (CameraWrapperBase.useCamera2()) {
             // The capture thread is stopped before the exchange is reset and the preview is
-            // stopped.
+            // stopped. Stopping the preview here also drops the raw frame pool, so the next start
+            // builds one sized for its own frames.
             stopCaptureThread();
             imageExchange.reset();
 
-            stopPreview();
+            stopPreview(true);
         } else {
             super.stopCamera();
         }
@@ -465,7 +562,9 @@
             } else {
                 if (running) {
                     if (CameraWrapperBase.useCamera2()) {
-                        stopPreview();
+                        // Hiding keeps the raw frame pool, since the same camera usually comes
+                        // back at the same size; a different size rebuilds it anyway.
+                        stopPreview(false);
                     } else {
                         super.stopCamera();
                     }
